When a user edits the Mevo's name, finishing on the keyboard does not save it. They still have to reach for the dialog's Save button, which is awkward while the keyboard is open. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do the same as tapping Save, and only when Save is available. The name should be entered on a single line.

In the branch for action 0, the code inflates `LayoutInputFieldBinding`, prefills `inputField` with the current name and adds a `DialogInputWatcher`. It then passes the dialog to `showDialog` and shows it. Nothing here listens for editor actions, and the inflated field's input settings are used as they come. Finishing on the keyboard therefore has no link to the dialog, and the user must tap the positive button, which probably runs the save action.

I want the keyboard to go through that same button, so I register an editor action listener that calls `performClick()` on the button for `DialogInterface.BUTTON_POSITIVE`. The alternative is to invoke the save action directly from the listener, but then I would also have to dismiss the dialog myself and keep two save paths in step. The button already gives me the click handling and the dismissal that an alert dialog normally performs. I look it up inside the listener because an alert dialog only has its buttons once it is shown, and here `dialog.show()` comes after the field is set up.

The case that needs care is a disabled button. The watcher gets the dialog so that it can act on it as the text changes, and it probably disables the positive button for an unusable name; that has to be checked in `DialogInputWatcher`. `performClick()` runs the click listener even on a disabled view, so I test `isEnabled` first. The key press is still consumed in that case, so the keyboard stays open and the user can correct the name.

A keyboard usually offers Enter instead of Done in a multi-line field, and I cannot rely on the layout being single-line. I therefore call `setSingleLine()` and set the Done action in `imeOptions`, keeping its other flags. The order matters: `setSingleLine()` can set the text again internally, so it belongs before the prefill and well before the watcher is added. If the layout is multi-line today, a long name will scroll sideways instead of wrapping.

Take a user who changes the name to "Stage left" and presses Done, so that `actionId` is `IME_ACTION_DONE`. Today no listener receives it and the dialog stays open with the name unsaved. With the listener, an enabled button is clicked exactly as if it were tapped. A hardware Enter arrives with `actionId` equal to `IME_NULL` and an event whose `keyCode` is `KEYCODE_ENTER`, so I accept that as well. Any other action, such as `IME_ACTION_NEXT` without an Enter event, returns false and keeps the platform's default handling. A test should pin down that Done and Enter each trigger one save, that neither saves while the button is disabled, and that opening the dialog still does not fire the watcher.

@@ -8,8 +8,11 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ralvalix.ce.presentation.mevo_settings.MevoSettingsFragment
 import com.ralvalix.multicam.R
@@ -25,6 +28,13 @@
             0 -> {
                 val fragment = target as MevoSettingsFragment
                 val dialogBinding = LayoutInputFieldBinding.inflate(fragment.layoutInflater)
+                // Keyboards offer Done instead of a line break only for a single-line field. This
+                // comes before setText because setSingleLine can set the text again internally.
+                dialogBinding.inputField.setSingleLine()
+                // Only the action part is replaced; other flags from the layout are kept.
+                dialogBinding.inputField.imeOptions =
+                    (dialogBinding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
                 // Prefills the field with the name currently shown in the name row; binding!!
                 // throws if the fragment has no view binding at this point.
                 dialogBinding.inputField.setText((fragment.binding!! as FragmentMevoSettingsBinding).nameItem.subtitleText)
@@ -47,6 +57,21 @@
                 // The watcher is added after setText, so prefilling the field does not fire it; it
                 // gets the dialog so it can act on it as the text changes.
                 dialogBinding.inputField.addTextChangedListener(DialogInputWatcher(dialog))
+                // Done on the on-screen keyboard and Enter on a hardware keyboard act like a tap on
+                // Save. The button is looked up here because it exists only once the dialog is shown.
+                dialogBinding.inputField.setOnEditorActionListener { _, actionId, event ->
+                    val finished = actionId == EditorInfo.IME_ACTION_DONE ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (finished) {
+                        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        // performClick would run the click listener even on a disabled button.
+                        if (saveButton.isEnabled) {
+                            saveButton.performClick()
+                        }
+                    }
+                    // The key press is consumed even if Save is disabled, so the keyboard stays open.
+                    finished
+                }
                 fragment.showDialog(dialog)
                 dialog.show()
             }
